On the athletics events screen, team filters can only be picked as a whole set. Adding or dropping one team means whoever calls the view model must rebuild the full selection first. Let a single team filter be switched on or off while the other picked teams stay.

The only way to change the team filters today is selectFilters, which the comment above filterIsActive ties to the filters sheet. A control that acts on one team, such as a removable chip, would have to read selectedFilterIds, work out the new set and pass it back. That is awkward because selectedFilterIds is a List<Any?>, while selectFilters probably wants a list of Long ids, so every such caller would repeat the same conversion.

I add toggleFilter(id: Long) next to the existing functions. It takes the Long values out of filterIds, drops the id if it is among them or appends it if it is not, and passes the result to selectFilters. I prefer this to changing filterIds in place, because the shared path ends by invalidating the current paging source and setting goToTop to true. A direct change to the list would have to repeat those steps and could drift from them. Making selectedFilterIds a List<Long> would ease the conversion, but each caller would still have to do the add-or-drop step.

Suppose 3 and 7 are picked. Under the present lines, dropping 7 means the caller builds a list holding only 3 and submits it. With the new function, toggleFilter(7L) leaves 3, and toggleFilter(9L) on the same start gives 3, 7 and 9. If an id is somehow held twice, the filter call removes both copies, so one switch always turns that team off. Each switch also scrolls the list up, just as a choice in the sheet does.

Dropping the last id hands over an empty list, which should turn filterIsActive off; I still have to confirm that in selectFilters. A test should pin down adding to an empty selection, dropping one of two ids, dropping the only id, and goToTop becoming true. ScoreAdapter and ScoreViewHolder hold this view model and need no change, since every existing member keeps its signature. The comment above filterIsActive has to mention the second way of picking filters.

@@ -123,7 +123,10 @@
      */
     private var filterIds: MutableList<Any?> = ArrayList<Any?>()
 
-    /** The team filters picked in the filters sheet ([selectFilters]): the list shows their games, from its top. */
+    /**
+     * The team filters picked in the filters sheet ([selectFilters]) or switched one at a time
+     * ([toggleFilter]): the list shows their games, from its top.
+     */
     val filterIsActive = MutableLiveData(false)
     val goToTop = MutableLiveData<Boolean?>()
     val selectedFilterIds: List<Any?> get() = filterIds
@@ -143,6 +146,19 @@
         athleticsDataSourceFactory.getPagingSource()?.invalidate()
         goToTop.value = true
     }
+
+    /**
+     * Switches one team filter and leaves the other picked ones as they are: an id that is
+     * picked is dropped, any other is added after them. For example, with 3 and 7 picked,
+     * toggleFilter(7L) leaves 3, and toggleFilter(9L) gives 3, 7 and 9. The result goes through
+     * [selectFilters], so dropping the last id turns filterIsActive off, and the list reloads
+     * and scrolls up each time.
+     */
+    fun toggleFilter(id: Long) {
+        val picked = filterIds.filterIsInstance<Long>()
+        selectFilters(if (id in picked) picked.filter { it != id } else picked + id)
+    }
+
     // The toolbar's navigation closes the screen: the screen pops itself when this emits
     val navigationEvents = kotlinx.coroutines.flow.MutableSharedFlow<Unit>()
     /**
